When a refresh of the shop list brings back no shops, the list and its paging get out of step. If a pull-to-refresh fails after several pages have loaded, the old shops stay on screen, but scrolling on fetches page 2 again and shows shops that are already there. If a refresh succeeds with an empty result, the old shops are never removed, so the user still sees shops that the server no longer returns. After a failed refresh, paging should continue where the list really ends. After an empty refresh, the list should be empty.

The list keeps its whole paging position in pageNo, and that variable does two jobs. It names the page of the request in flight, where 1 marks a refresh, and it is also the base from which the load-more listener counts with pageNo++. These jobs agree as long as every request succeeds. They separate when a refresh fails, because pageNo is then 1 although the adapter still holds everything loaded earlier.

The error branch of the observer covers only half of this. Its line if (pageNo > 1) pageNo-- undoes the increment of a failed load-more, but a failed refresh does not meet the condition, so pageNo stays at 1. Suppose pages 1 to 3 are loaded and a refresh fails. The next load-more raises pageNo from 1 to 2, and page 2 is appended behind page 3. The user then scrolls through shops that are already on screen, and page 3 follows in the same way.

The empty result has a related fault. When the first page comes back empty, the observer calls setEmptyView(noDataBind.root) and settles the refresh, but it never hands the empty result to the adapter. With 30 shops on screen, those 30 shops remain after the refresh. The adapter probably shows its empty view only while it has no data, so the user gets neither the empty view nor any other sign that the list is now empty.

I want to separate the two meanings by adding loadedPage, the last page whose shops the adapter holds, with 0 meaning that it holds none. The observer sets it to pageNo when a non-empty page arrives, and the load-more listener asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next request is for page 4. pageNo keeps its role of telling a first page from a later one, so the branches that test pageNo == 1 need no new condition.

The alternative that the code suggests is to remember pageNo in the refresh listener and put it back in the error branch. That adds a second rollback next to the existing one, and both depend on the error branch running exactly once per failed request. If the position moves only when shops arrive, a failure has nothing to undo, and the decrement can go. A failed load-more for page 4 still leads to another request for page 4, because loadedPage stays at 3.

For the empty first page, I set loadedPage to 0 and pass the empty result to setNewData after the empty view is in place, so that the data change is the last thing the adapter announces. If a load-more did fire from that state, it would ask for page 1, which the observer already treats as a replacement. An empty later page leaves loadedPage alone, since the adapter gained nothing from it, and load-more still ends there through loadMoreEnd(false). When the very first load fails, loadedPage is still 0, which is also correct.

Overlapping requests are a separate matter, and I leave them as they are. The observer judges each response by the current pageNo, so a load-more started during a refresh can still make it misread the refresh result. Solving that would probably require the result to carry its page number, which is a change to the view model. HomeSchoolFragment creates this fragment with types 0 and 1, and both go through the same observer and listeners, so the list and the grid behave alike without any change to getInstance.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A second test should fail a load-more for page 4 and expect page 4 to be requested again. A third should refresh a filled list with an empty result and expect the adapter's data to be empty. It is also worth checking that a successful refresh after three pages makes the next load-more ask for page 2. The comments that describe pageNo as stepping back have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * "type" argument. initView reads that argument and sets up the layout, padding, spacing and
  * adapter. initData asks ShopViewModel for page pageNo, and the observer either replaces or
  * appends the results and then settles the refresh or load-more indicator. pageNo is shared state:
- * the listeners change it before calling initData, and the observer reads it to tell a first page
- * from a later one.
+ * the listeners set it before calling initData, and the observer reads it to tell a first page
+ * from a later one. loadedPage is the last page whose shops are in the adapter; only the observer
+ * changes it, so a request that fails does not move the position of the list.
  */
 package com.seldeno.app.ui.fragment
 
@@ -55,9 +56,16 @@
     }
 
     /**
-     * The page to request next; 1 marks a refresh, and only then is the adapter's data replaced.
+     * The page of the latest request; 1 marks a refresh, and only then is the adapter's data
+     * replaced. It does not tell whether that request succeeded.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The last page whose shops the adapter holds, or 0 while it holds none. Load-more continues
+     * from here.
+     */
+    private var loadedPage: Int = 0
 
     private lateinit var mAdapter: ChildTeacherAdapter
 
@@ -116,6 +124,8 @@
         viewModel.shopListState.observe(this) {
             it.result?.run {
                 if (isNotEmpty()) {
+                    // Only a page that brought shops moves the position of the list.
+                    loadedPage = pageNo
                     // The first page replaces the data, and load-more turns off if those items do
                     // not fill the screen.
                     if (pageNo == 1) {
@@ -127,10 +137,14 @@
                         setRefreshAndLoadMoreState(false, true)
                     }
                 } else {
-                    // An empty first page shows the empty view. An empty later page ends
-                    // load-more, because isNoData leads to loadMoreEnd(false).
+                    // An empty first page shows the empty view and clears the shops of earlier
+                    // loads, which would otherwise stay on screen. An empty later page ends
+                    // load-more, because isNoData leads to loadMoreEnd(false), and loadedPage
+                    // stays on the last page that had shops.
                     if (pageNo == 1) {
+                        loadedPage = 0
                         mAdapter.setEmptyView(noDataBind.root)
+                        mAdapter.setNewData(this)
                         setRefreshAndLoadMoreState(true, true, true)
                     } else {
                         setRefreshAndLoadMoreState(false, true, true)
@@ -140,10 +154,10 @@
 
             it.errorMsg?.run {
                 context?.toast(this)
-                // On a refresh this finishes the refresh as failed and shows the empty view. On a
-                // later page it completes load-more, and pageNo steps back to ask for that page again.
+                // On a refresh this finishes the refresh as failed and sets the empty view. On a
+                // later page it completes load-more. loadedPage is left alone in both cases, so the
+                // next load-more asks for the page after the last one in the adapter.
                 setRefreshAndLoadMoreState(pageNo == 1, false)
-                if (pageNo > 1) pageNo--
             }
         }
     }
@@ -154,9 +168,9 @@
             initData()
         }
         mAdapter.setOnLoadMoreListener({
-            // The page is advanced before the request; the error branch of the observer steps it
-            // back.
-            pageNo++
+            // Counted from loadedPage and not from pageNo, because a failed refresh leaves pageNo
+            // at 1 while the adapter still holds the pages loaded before it.
+            pageNo = loadedPage + 1
             initData()
         }, mBind.ryList)
 
